The research service passes whatever the symbol translation returns straight into the snapshot and consensus requests and into the fundamentals page query, and nothing checks it. When a security has no usable research symbol, the result is a request or page URL with an empty (or literal "null") symbol. That failure surfaces later as an opaque server error or a blank research page, far from the cause. Each of the three operations should instead fail immediately. It should throw an IllegalArgumentException that names the operation, the security, and what the symbol translated to.

Every public method of this service follows the same pattern. fetchSnapshotReport and fetchConsensus hand TwSymbolUtil.INSTANCE.translate(security) to client.fetch as the last path argument, after the SNAPSHOT_REPORT_PATH or CONSENSUS_PATH segment. getFundamentalsUrl puts the same translated value into a singleton query map under "symbol" and then appends FUNDAMENTAL_ROUTE. The translation result is used exactly as it comes back. No method looks at it.

That is the weak spot. The comments say the symbol is deliberately the translated form, not the one held in the Security. So whether a security can be researched at all depends on that translation producing something meaningful. If it returns an empty or whitespace-only string, or null from the Java side, we still build the request. The fetch goes to the report path with an empty trailing segment, or with the text "null" in it. The fundamentals URL ends up with an empty symbol parameter followed by "#/financials/chart". Either way the caller gets a failure that points at the proxy or the web page rather than at the security. The wrapping caching service calls the two fetch methods and chains thenApply on their results, so it cannot tell this case apart from a genuine server problem.

The fix belongs here, because this class is where the symbol is chosen. I will route all three uses through one private static helper. It calls the translation and rejects a null or blank result. It throws an IllegalArgumentException whose message names what was being attempted, prints the security, and quotes the translated value. I choose IllegalArgumentException because the input security is what is unsuitable, not the service's state.

I considered turning the problem into a failed WrappedRequestState, so the fetch callers would see it through their normal async path. This file does not construct failed states anywhere, and I do not want to guess at that API. getFundamentalsUrl returns a plain String, so it has no async channel anyway. A synchronous exception with a precise message treats all three methods the same way. Callers that already handle exceptions from building a request will see it there. Anyone reading a crash or a log will know immediately which security had no research symbol.

Take an example security whose translation comes back as "". Today fetchSnapshotReport calls client.fetch with "snapshot-reports" and "" as the path parts. getFundamentalsUrl produces the environment's fundamentals URL for research-financials.html with symbol empty, plus "#/financials/chart". After the change, fetchSnapshotReport throws IllegalArgumentException with the message "Cannot fetch snapshot report: security <security> has no symbol usable for research (translated to '')". fetchConsensus and getFundamentalsUrl throw the same kind of message, with "fetch consensus" and "build fundamentals URL" as the operation. A security that translates to, say, "AAPL.O" behaves exactly as before. The same string reaches the same fetch path and the same query parameter.

One small ordering difference follows from pulling the translation into a local before the fetch call. Previously client.toSecurityParams(security) was evaluated before the translation, as an earlier argument. Now the translation runs first. toSecurityParams probably only reads the security, so this should not matter. It also means an unusable security is rejected before any params are built. The comment about the translated symbol form stays true, and I keep it above the place where the symbol is now obtained. The comment in getFundamentalsUrl about using the same translated form as the fetches also still holds, since both now go through the helper.

Edge cases: whitespace-only symbols are treated as blank, because a symbol of spaces is no more usable in a path or query than an empty one. If the translation itself throws, that exception passes through unchanged. I am not wrapping it, because I cannot know what it carries. A null security passed to getFundamentalsUrl still behaves as it does today, because nothing new looks at the security before the translation.

Tests should pin down three things. All three public methods throw IllegalArgumentException for a security that translates to an empty string. The messages name the correct operation and include the quoted translated value. A normally translated security still produces the same fetch arguments and the same URL, with FUNDAMENTAL_ROUTE last. A test should also confirm that client.fetch is never invoked when the symbol is rejected.

@@ -40,8 +40,9 @@
     @Override
     public WrappedRequestState<RefinitivSnapshotReport> fetchSnapshotReport(@NonNull Security security) {
         // The symbol is passed in the form TwSymbolUtil translates to, not as held in the
-        // Security.
-        return client.fetch(RefinitivSnapshotReportParser::parse, client.toSecurityParams(security), SNAPSHOT_REPORT_PATH, TwSymbolUtil.INSTANCE.translate(security));
+        // Security. A security without a usable translated symbol is rejected up front.
+        String symbol = translateSymbol(security, "fetch snapshot report");
+        return client.fetch(RefinitivSnapshotReportParser::parse, client.toSecurityParams(security), SNAPSHOT_REPORT_PATH, symbol);
     }
 
     /**
@@ -51,19 +52,39 @@
      */
     @Override
     public WrappedRequestState<RefinitivConsensus> fetchConsensus(@NonNull Security security) {
-        return client.fetch(RefinitivConsensusParser::parse, client.toSecurityParams(security), CONSENSUS_PATH, TwSymbolUtil.INSTANCE.translate(security));
+        String symbol = translateSymbol(security, "fetch consensus");
+        return client.fetch(RefinitivConsensusParser::parse, client.toSecurityParams(security), CONSENSUS_PATH, symbol);
     }
 
     /**
      * Get the url to the research for the given security.
      *
      * @param darkTheme If the url should target the dark theme
+     * @throws IllegalArgumentException If the security has no symbol usable for research
      */
     @Override
     public String getFundamentalsUrl(Security security, boolean darkTheme) {
         // The route fragment is appended after the whole URL, query included, since a fragment
         // must come last. The symbol query uses the same translated form as the fetches.
-        return webViewService.getUrl(twEnvironment.getFundamentalsUrl(), FUNDAMENTAL_PATH, darkTheme, Collections.singletonMap("symbol", TwSymbolUtil.INSTANCE.translate(security)))
+        String symbol = translateSymbol(security, "build fundamentals URL");
+        return webViewService.getUrl(twEnvironment.getFundamentalsUrl(), FUNDAMENTAL_PATH, darkTheme, Collections.singletonMap("symbol", symbol))
                 + FUNDAMENTAL_ROUTE;
     }
+
+    /**
+     * Translate the security's symbol into the form used for research requests.
+     *
+     * @param security The security to translate
+     * @param operation What the symbol is needed for, used in the error message
+     * @return The translated symbol, never null or blank
+     * @throws IllegalArgumentException If the translation yields no usable symbol
+     */
+    private static String translateSymbol(Security security, String operation) {
+        String symbol = TwSymbolUtil.INSTANCE.translate(security);
+        if (symbol == null || symbol.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + ": security " + security
+                    + " has no symbol usable for research (translated to '" + symbol + "')");
+        }
+        return symbol;
+    }
 }
